The reviews screen trusts two values that it does not control: the show time text on the review and the hashtag position restored from the saved state. If the show time is not in the expected format, or the position does not match the hashtags that arrive, an exception interrupts the list set-up and the page never finishes loading.

Neither value is essential. A bad show time should only cost the user the rate-now prompt, and an unusable position should only leave the list unfiltered. Malformed show times and out-of-range positions should be logged. Valid values must behave as they do today.

Two optional values can break the page here. addRatingPromptIfRecent passes review?.showTime straight to SimpleDateFormat.parse, and the restore step in onPageLoaded indexes hashtagItems with selectedHashtagPosition. The first value is text on the review, and the second comes from saved state, so neither is guaranteed to fit what the code expects. The prompt and the restored filter are extras on top of the review list, yet a bad value in either one throws.

The position of these calls makes the exception expensive. In onPageLoaded, isLoadingComplete.set(true) and isFirstPage = false come right after the restore step, so an exception there skips both. The databinding layer reads getLoadingState(), so the screen would stay in its loading state even though the reviews have arrived. The rating prompt is probably built earlier in the same layout pass, in which case a parse failure has the same effect. How the exception finally surfaces depends on the callers, probably an Rx termination callback, and that still has to be checked.

For the show time, the hasShowTime check does not help, because it says nothing about the format. With "2024-05-01 19:30:00" the parse succeeds and the 31-day comparison decides. With "2024-05-01" the present lines throw a ParseException before diff is computed. Under the new lines, parseShowTimeMillis catches that exception, logs it and returns null, and addRatingPromptIfRecent returns without touching the list. The valid text still yields the same milliseconds and reaches the same comparison.

I want the catch to cover only ParseException and only the parse call. Wrapping the whole prompt, or all of onPageLoaded, in a broad try block would be shorter, but it would also hide mistakes in the insertion code and could leave a prompt without its heading. The parse happens before any row is added, so returning at that point leaves the list consistent. A null showTime becomes an empty string through orEmpty(), which fails to parse and takes the same logged path. That also removes the need for the !! on movieDate.

For the restored hashtag, the present condition checks that the list is not empty and that the position is above -1, but it never checks the upper bound. If the saved position is 6 and the response carries four hashtags, hashtagItems[6] throws an IndexOutOfBoundsException. With the new lines, getOrNull returns null, the mismatch is logged with both the position and the size, and the method returns. Position 2 with the same four hashtags still calls onHashtagSelected and then reports 205.

There is a second way for the restore to fail: hashtags can arrive while the page contains no reviews. In that case the most-helpful heading is probably never added, so the indexOf call just above gives mostHelpfulIndex the value -1, and the filter row is probably missing as well. Selecting a chip needs both of them. I therefore skip the restore when isNoReviews is true. I do not log that case, because an event without reviews is an ordinary state and not bad data. An empty hashtag list also stays silent, as it is today.

When the restore is skipped, result 205 must not be sent either, since it announces a selection that did not happen. The fragment passes getSelectedHashtagPosition() to smoothScrollToPosition, probably in response to that code, so sending it with an out-of-range position would only move the problem there. I leave the stored position untouched, because the getter is read from outside and its value should not change unexpectedly.

Tests should pin down that a show time of "2024-05-01" adds no prompt, logs a ParseException and still lets the loading state become true, while a well-formed recent show time still adds the prompt and its heading. For the restore, position 6 of four hashtags should log, select nothing and send no 205, and position 2 should select that chip and send 205. A third case should combine hashtags, a saved position and an empty review list, and expect the load to complete without a selection.

@@ -39,6 +39,7 @@
 import dagger.Lazy
 import io.reactivex.Single
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -243,15 +244,29 @@
     }
 
     /**
+     * Returns the show time in milliseconds, or null when it is missing or not in the expected
+     * format. The failure is logged and not thrown, because the prompt is optional and must not stop
+     * the rest of the layout.
+     */
+    private fun parseShowTimeMillis(): Long? {
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            df.parse(review?.showTime.orEmpty())?.time
+        } catch (e: ParseException) {
+            logUtils.logThrowable(e)
+            null
+        }
+    }
+
+    /**
      * Offers the rate-now prompt only when the show time, parsed as "yyyy-MM-dd HH:mm:ss", is less
      * than 31 days old. For example, a show 10 days ago adds the prompt and heading, and a show 40
-     * days ago adds nothing.
+     * days ago adds nothing. A show time that cannot be parsed adds nothing either.
      */
     private fun addRatingPromptIfRecent() {
         if (!hasShowTime) return
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val movieDate = df.parse(review?.showTime)
-        val diff = System.currentTimeMillis() - movieDate!!.time
+        val showTimeMillis = parseShowTimeMillis() ?: return
+        val diff = System.currentTimeMillis() - showTimeMillis
         if(diff
             < TimeUnit.DAYS.toMillis(31)) {
             myReviewTitle.set(UserReviewItemViewModel(3, eventCode, review?.relativeDate, random.nextInt()))
@@ -396,18 +411,30 @@
             }
             mostHelpfulIndex = getFilteredItems().indexOf(mostHelpfulHeader.get())
 
-            if(isFirstPage && hashtagItems.isNotEmpty() && selectedHashtagPosition > -1) {
-                // Re-applies a restored hashtag selection, which triggers a filtered reload, then
-                // reports 205.
-                onHashtagSelected(hashtagItems[selectedHashtagPosition])
-                setResultCode(205)
-            }
+            if(isFirstPage) restoreSelectedHashtag()
 
             isLoadingComplete.set(true)
             isFirstPage = false
             // Reported after every layout pass while the posted flag stays set.
             if(isPostSubmitted) setResultCode(203)
         }
+    }
+
+    /**
+     * Re-applies a restored hashtag selection, which triggers a filtered reload, then reports 205.
+     * Without reviews there is no heading or filter row to update, so nothing is selected. A
+     * position outside the loaded hashtags is logged and ignored.
+     */
+    private fun restoreSelectedHashtag() {
+        if(selectedHashtagPosition < 0 || isNoReviews.get() || hashtagItems.isEmpty()) return
+        val hashtagItem = hashtagItems.getOrNull(selectedHashtagPosition)
+        if(hashtagItem == null) {
+            logUtils.logThrowable(IndexOutOfBoundsException(
+                "Saved hashtag position $selectedHashtagPosition is outside the ${hashtagItems.size} loaded hashtags"))
+            return
+        }
+        onHashtagSelected(hashtagItem)
+        setResultCode(205)
     }
 
     override fun getRegionName(): String = ""
